The wallet screen test passes on wallets that are plainly wrong. Of the twelve transactions it loads, it reads only the top two, and it never checks the amount on a referral bonus. The expected balance happens to equal a single bonus, so a wallet that shows one bonus in place of the total also passes. The transaction list is refreshed while the redeem page is the one selected. The test should verify every transaction, a balance that can only be a sum, and the page in view at each step, keeping all current checks.

The test sets up a team of 11 and a redeem of 1, opens the wallet and waits for a balance of $0.10000. It then expects 12 transactions: the redeem on top and the bonuses beneath, newest first. The count covers all 12, but the text checks stop at getChildAt(0) and getChildAt(1). Ten bonus rows are only counted, so they could be blank, repeated or out of order and nothing would fail.

The second row is checked loosely too. It must contain "Level 1 referral bonus: Member 10", with no word about the amount. Suppose every bonus shows -0.10000, as if it had been spent. The present assertions still pass, because the only amount they read in this list is the -1.00000 on the redeem row. The new check wants 0.10000 in each bonus row and rejects -0.10000, so the first bonus row fails.

The balance has a quieter problem. Eleven bonuses of $0.10 make $1.10, and taking off $1.00 leaves $0.10, which is exactly one bonus. A wallet that put the latest bonus in the balance field would satisfy the wait. I could change the team size in this scenario, but I prefer a second, simpler one: three members and no redeem. The total there is $0.30000, which no single row can supply, and the same faulty wallet would stay at $0.10000 and never meet the condition. The redeem scenario keeps its numbers and goes on covering the subtraction.

To read all the rows I can't simply extend the getChildAt calls. A RecyclerView keeps child views only for what it has laid out, so position 11 may have no child at all. Scrolling to each position would work in principle, but it depends on a layout pass after every step and leaves the list scrolled down just before the refresh check. Instead allRows asks the adapter to create and bind a holder for each position and passes its itemView to rowText. The displayed list stays where it is, and the getChildAt assertions still cover what is really on screen.

This relies on rowText gathering text from the view it is given, whether or not that view is attached to a window. That is probably so, since the test already hands it both list rows and a tab, but it is worth confirming on the first run. The adapter's binding must also work from the position it receives, which is the usual way to write one. The generic type parameter on the private overload lets the created holder go back to the same adapter without a cast; the raw type from getAdapter costs at most an unchecked warning.

The bonus order follows from what the test already asserts. With the redeem row taken off, index 0 is Member 10 and index 10 is Member 0, so the expected number is members - 1 - i. In the three-member wallet the rows run from Member 2 to Member 0. One helper, assertBonuses, serves both cases, and it checks the size first, so a short list fails with its contents in the message and not with an index exception.

There is a trap in matching by contains: "Member 1" is also the beginning of "Member 10". A list that repeated the Member 10 row in Member 1's place would pass the name check. I can't insist on a particular character after the number without knowing how rowText joins its pieces, so I compare the number of distinct rows with the number of members. Two identical rows then fail. If a row also carries a time, a repeat with a different time could slip through, but a plain duplicate is caught.

The paging checks have a similar hole. The test clicks the second tab and expects page 1, but it never establishes that the wallet opened on page 0, so a wallet that always starts on the redeem page passes. I assert page 0 before the click. I also hold the pager in a local variable, since it is now read three times.

At the end, the redeem list is refreshed first and the transaction list second, with the second tab still selected. The transaction refresh therefore runs on a page the user is not looking at. I click the first tab again and confirm page 0 before that refresh. This exercises the way back between tabs as well, which nothing here does today. The order of the two refreshes stays as it is.

What has to be pinned down, then, is each bonus row's member, amount and sign, the absence of repeats, a balance that is a true sum, and the selected page at each step. Every existing assertion remains at least as strict, and openWallet, which other tests may well call, keeps its signature and behaviour.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.ci.vidmani.fragment.VidmaniInviteFragmentTest.find;
@@ -54,6 +57,34 @@
         return find(main, WalletFragment.class);
     }
 
+    /** The text of every row in the list, top to bottom, including rows too far down to be laid out. */
+    static List<String> allRows(RecyclerView list) {
+        return allRows(list, list.getAdapter());
+    }
+
+    private static <H extends RecyclerView.ViewHolder> List<String> allRows(
+            RecyclerView list, RecyclerView.Adapter<H> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Checks for one $0.10 bonus per member, newest member first, each shown as earned and not spent. */
+    private static void assertBonuses(List<String> rows, int members) {
+        assertEquals(rows.toString(), members, rows.size());
+        for (int i = 0; i < members; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.contains("Level 1 referral bonus: Member " + (members - 1 - i)));
+            assertTrue(row, row.contains("0.10000") && !row.contains("-0.10000"));
+        }
+        // "Member 1" also matches "Member 10", so repeated rows are ruled out separately.
+        assertEquals(rows.toString(), members, new HashSet<>(rows).size());
+    }
+
     @Test
     public void showsTheBalanceTransactionsAndRedeemHistory() throws Exception {
         signInWithTeam(app, 11);
@@ -69,16 +100,20 @@
 
         RecyclerView transactions = wallet.findViewById(R.id.recyclerView_trans);
         waitForRows(transactions, 1);
+        List<String> rows = allRows(transactions);
         assertEquals(12, transactions.getAdapter().getItemCount());
         assertTrue(rowText(transactions.getChildAt(0)).contains("Redeem to Paytm: 9876543210"));
         assertTrue(rowText(transactions.getChildAt(0)).contains("-1.00000"));
         assertTrue(rowText(transactions.getChildAt(1)).contains("Level 1 referral bonus: Member 10"));
+        assertBonuses(rows.subList(1, rows.size()), 11);
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) wallet.findViewById(R.id.tabs_wallet)).getChildAt(0);
         assertEquals("Transaction", rowText(tabs.getChildAt(0)));
+        ViewPager pages = wallet.findViewById(R.id.viewPager_wallet);
+        assertEquals(0, pages.getCurrentItem());
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) wallet.findViewById(R.id.viewPager_wallet)).getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
         RecyclerView redeems = wallet.findViewById(R.id.recyclerView_redeem);
         waitForRows(redeems, 1);
         assertEquals(1, redeems.getAdapter().getItemCount());
@@ -86,6 +121,23 @@
         assertTrue(row, row.contains("Paytm: 9876543210") && row.contains("1.00000") && row.contains("Pending"));
 
         refreshSignedOut(wallet.findViewById(R.id.swipeRefreshLayout_redeem), redeems);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
         refreshSignedOut(wallet.findViewById(R.id.swipeRefreshLayout_trans), transactions);
     }
+
+    /** Three bonuses and no redeem, so the balance cannot be mistaken for the amount of one row. */
+    @Test
+    public void addsUpEveryBonusWhenNothingIsRedeemed() throws Exception {
+        signInWithTeam(app, 3);
+
+        VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        View wallet = openWallet(main).getView();
+        TestServer.waitFor(() -> text(wallet, R.id.textView_balance).equals("$0.30000"));
+
+        RecyclerView transactions = wallet.findViewById(R.id.recyclerView_trans);
+        waitForRows(transactions, 1);
+        assertBonuses(allRows(transactions), 3);
+    }
 }
